When the list of children fails to load, the progress bar disappears and the user gets no explanation, so a failure looks like an empty list. Tell the user that loading failed and what to try, once per failure and not again whenever they return to the app.

In the `DataState.Error` branch the collector calls `showLoading(false)` and then `onError()`, but `onError()` has an empty body. The failure is therefore detected and then dropped. On a first load nothing has filled the list yet, so the user probably sees an empty screen that cannot be told apart from a profile without children.

The simplest remedy is to make `onError()` open a notice through `showCustomDialogNotice`, which takes a title, a text and a fragment manager. I prefer it to a toast, because a toast vanishes while the screen behind it stays unexplained. The text does not guess at a cause, since this branch reads no details from the error. It suggests opening the screen again: the profile menu creates the fragment through `ChildrenFragment.newInstance(userId())`, and a new instance probably starts a new request.

Calling the dialog on every `Error` would be wrong, though. Collection sits inside `repeatOnLifecycle(Lifecycle.State.STARTED)`, so it restarts each time the view is started again, and `uiState` probably replays its latest value to the new collector. I therefore keep an `errorShown` flag in the coroutine outside `repeatOnLifecycle`, where it survives those restarts. Any state other than `Error` clears it, so a later load that fails is announced again. The flag belongs to one view's coroutine, so a recreated view starts with a clean one. The comment in the error branch says that only the loader is hidden, so it has to change too.

Take the sequence `Loading`, `Error`, then the app goes to the background and returns, and `Error` is delivered again. Today both `Error` deliveries hide the loader and show nothing. With the flag, the first opens one dialog titled "Ошибка загрузки" and the second only hides the loader. For `Error`, `Loading`, `Error` within one view, two dialogs open, one per failed load. A test should pin down both sequences, and also that `Success` opens no dialog.

@@ -96,10 +96,15 @@
         viewModel = ViewModelProvider(this, ChildrenViewModelFactory(userPreferencesRepository)).get(ChildrenViewModel::class.java)
 
         viewLifecycleOwner.lifecycleScope.launch {
+            // Kept outside repeatOnLifecycle, so an Error delivered again after a restart of the
+            // collection does not open a second notice.
+            var errorShown = false
+
             // Collection runs only while the view is at least STARTED. It is cancelled on stop and
             // restarted on start, so the UI is never touched after the view is destroyed.
             viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
                 viewModel.uiState.collect { uiState ->
+                    if (uiState.children !is DataState.Error) errorShown = false
 
                     when (uiState.children) {
 
@@ -119,10 +124,13 @@
                             onLoadChildren(uiState.children.data)
                         }
                         is DataState.Error -> {
-                            // On error only the loader is hidden; the list keeps whatever it
-                            // showed before.
+                            // On error the loader is hidden and the list keeps whatever it showed
+                            // before; the notice appears once per failed load.
                             showLoading(false)
-                            onError()
+                            if (!errorShown) {
+                                errorShown = true
+                                onError()
+                            }
                         }
                     }
 
@@ -230,7 +238,11 @@
     }
 
     fun onError() {
-
+        showCustomDialogNotice(
+            "Ошибка загрузки",
+            "Не удалось загрузить список детей. Попробуйте открыть этот экран ещё раз.",
+            requireActivity().supportFragmentManager
+        )
     }
 
 
